When recording fails, the press-and-hold record button gives almost no clue why. A failed start leaves only a crash file that doesn't say which step broke. A very short press silently reports zero milliseconds, and a release with no recording in progress leaves no trace. Recording start, finish, and every failure path should appear in logcat, with the save path and the failing step.

Today `startRecording` runs the whole MediaRecorder setup inside one try block. It creates the recorder, sets the source, format, encoder and output file, then calls `prepare`, `start` and finally shows the `VoiceDialog`. Any exception lands in a single catch that releases the recorder and hands the exception to `Utils.saveCrashInfo2File`. Nothing goes to logcat. The stored exception also doesn't say which stage threw, so a missing microphone permission in `setAudioSource`, an unwritable `savePath` in `prepare`, and a dialog that fails to show all look alike. In `finishRecording`, a `RuntimeException` from `stop()` is swallowed and `duration` is quietly set to 0. The early return when `recorder` is null also happens silently. The three help activities pass their `voice_path` and register a listener for the finished recording, so a zero there is worth being able to explain.

My plan is to add an `android.util.Log` tag to the class and track the current stage in a local `step` string inside `startRecording`. The stages are "create", "configure", "prepare", "start" and "show dialog". The catch logs an error that includes the step, the save path and the exception. I considered wrapping each call in its own try/catch instead, but that would scatter the release-and-null cleanup. The one-catch shape is the intended error handling here, so a step marker fits it better. The crash-file call stays exactly as it is. Logcat is in addition to it, not a replacement.

In `finishRecording` I add a debug line on the early return, which shows that a release after a failed start was ignored on purpose. The `stop()` catch gets a warning that gives the measured duration before it is overwritten, plus the path and the exception. A debug line with the path and the final duration follows `dialog.dismiss()`. Successful starts also get a debug line right after `startTime` is taken, so a start and its finish can be paired in the log.

Take a 50 ms press where `stop()` throws. Today the listener receives the path with a duration of 0 and nothing is logged. With the change, the listener still receives the path and 0. Logcat shows the warning "stop() failed after 50 ms, reporting 0 ms for" followed by the path, then "Recording finished:" with the path and "(0 ms)". Now take a press without microphone permission. `setAudioSource` throws while `step` is "configure". Today only the crash file records it. Afterwards logcat also reads "Recording failed at step 'configure' for" plus the path, and the following release logs that it was ignored.

No caller-visible behaviour changes. The listener arguments, the order of release and dismiss, and the crash-file call all stay the same, and the existing comments remain true. One edge case stays as it is: if `new MediaRecorder()` itself throws, `recorder.release()` in the catch would still hit a null. The new error line is written before that, so at least the "create" step is on record. A test should check that a forced `prepare` failure logs step "prepare", and that a short press still reports 0 to the listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
  * on release reports the file and the duration in milliseconds.
  */
 public class RecordButton extends ImageView {
+    private static final String TAG = "RecordButton";
+
     private String savePath;
     private OnFinishedRecordListener listener;
     private MediaRecorder recorder;
@@ -60,21 +63,29 @@
     }
 
     private void startRecording() {
+        // Tracks the stage in progress so a failure can be logged with the step that threw.
+        String step = "create";
         try {
             recorder = new MediaRecorder();
+            step = "configure";
             // MediaRecorder needs the source, then the output format, then the encoder and file
             // set in this order before prepare.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(savePath);
+            step = "prepare";
             recorder.prepare();
+            step = "start";
             recorder.start();
             // The start time is taken after start(), so preparation time is not counted.
             startTime = System.currentTimeMillis();
+            Log.d(TAG, "Recording started: " + savePath);
+            step = "show dialog";
             dialog = new VoiceDialog(getContext(), R.style.DialogTheme);
             dialog.show();
         } catch (Exception e) {
+            Log.e(TAG, "Recording failed at step '" + step + "' for " + savePath, e);
             // Releasing the recorder and setting it to null makes the following release event a
             // no-op, so no dialog is dismissed.
             recorder.release();
@@ -85,6 +96,7 @@
 
     private void finishRecording() {
         if (recorder == null) {
+            Log.d(TAG, "Release ignored: no recording in progress");
             return;
         }
         // The duration is measured before stop(), so the time stop() takes is not counted.
@@ -93,12 +105,14 @@
             recorder.stop();
         } catch (RuntimeException e) {
             // stop() fails when nothing was recorded yet (a very short press).
+            Log.w(TAG, "stop() failed after " + duration + " ms, reporting 0 ms for " + savePath, e);
             duration = 0;
         }
         // The recorder is released even when stop() fails, so the microphone is always let go.
         recorder.release();
         recorder = null;
         dialog.dismiss();
+        Log.d(TAG, "Recording finished: " + savePath + " (" + duration + " ms)");
         if (listener != null) {
             listener.onFinishedRecord(savePath, duration);
         }
